Font generation for a finished handwriting set can take two server requests. When the existing task can no longer be updated (code 30050), a new one is requested, but that second answer is handled more loosely than the first. It skips the response pre-check, a repeated 30050 is never reported as a failure, and if the second request fails outright the listener still receives the old 30050. Both answers should get the same check, logging and failure reporting, and the listener should only see a code from the last request sent. The long background method should also read as clear steps, with upload behaviour and reported values unchanged.

The background work does three jobs in one run of code: it uploads the folder when no file id is stored, it asks the server to make the font, and it reports answers the server did not accept. The last two jobs are each written out twice, and for the generation request the two copies have drifted apart. That drift is the real problem; the length of the method is what lets it go unnoticed.

The first generation request is posted, logged, passed through JsonParserUtils.preCheckResponse, and only then is its code stored in errorCode. If the code is 30050, the stored task id is cleared and saved, a new address is built and a second request goes out. That second answer is logged with different wording, is never given to preCheckResponse, and has its task id parsed whatever its code says. Nothing about the second request justifies a looser treatment, since it is the one whose result the user ends up with.

The reporting condition has a hole that follows from the same structure. It reports when errorCode is neither 200 nor 30050. Excluding 30050 makes sense for the first answer, because that one leads to another attempt. But the condition runs after the retry, so by then a 30050 can only be the code of the second answer, and that is a final failure. The class comment says non-200 responses are reported through FFPMHelper, and this case breaks that promise.

The third weakness is the stale code. errorCode is a field, and the first answer has already set it to 30050 when the second request starts. If that post throws, the catch block returns null and leaves the field alone, so onPostExecute reads 30050 and passes on a verdict about the old task. The request that actually failed never produced a code at all. A first request that throws leaves null, so the same kind of failure looks different depending on which attempt it hits.

Take a handwriting whose existing task is refused with 30050 and whose new request is also answered 30050. Under the present condition, !"200".equals(errorCode) is true but !"30050".equals(errorCode) is false, so no report is made. With the new condition only 200 is exempt, so one "generate" report goes out carrying 30050, the file id, the zip size, the address of the second request and its response. errorCode ends as 30050 either way, so the listener's side of this case does not move.

Now take the same first answer, followed by a connection failure on the second post. Today errorCode ends as "30050". After the change it ends as null, because the field is cleared before each request goes out and the exception arrives before a new code is read. If the second answer is 200 instead, both versions end with errorCode "200" and the task id from the second response, so the ordinary recovery path keeps its result.

I want one private method that sends a generation request: clear errorCode, post, log, pre-check, store the code, return the response. The first attempt and the retry both call it, so they cannot drift again. The smaller fix would be to add a preCheckResponse call to the retry and adjust the condition in place. That would close two of today's gaps, but it leaves the stale code in place and keeps two copies of the sequence, which is how the gaps arose.

I also considered a loop around the request. There are only ever two attempts, and between them the task id has to be cleared and the address rebuilt, so a loop would need a counter and a branch to say what a plain if says directly. The retry stays an explicit block that runs at most once, and a second 30050 must not trigger a third request.

Clearing the code belongs inside the shared method, not in the retry block, because the rule is about every request: a code describes the request that produced it. The first call clears a field that is normally null already, which costs nothing. The field's description and the remark in the catch block both need rewording, since neither describes a value that is cleared between attempts.

Once the code is known to be final, task id handling gets simpler. A non-200 answer is reported and gives an empty string, and a 200 answer gives the parsed id. Today a refused second answer is parsed for an id as well. According to the comment in onPostExecute the outcome is judged from errorCode, so an id taken from a refused answer probably has no use, and an empty one is the honest result. The local variable that started out empty is no longer needed.

The upload step moves into a method of its own with its order kept: the existence check, the file count and required-character check, zipping, posting, the pre-check, saving the id, then the report on a non-200 status. A non-200 status still does not stop the work if an id came back, because the method returns whatever id it parsed. When the folder is missing or unfinished it returns null, and the existing empty-id check in the caller ends the task with null as before. The read of MakeFontUtils.state moves along untouched, since I have no reason to decide here whether touching that class matters.

Both reports fill the list in the same order: stage, code, file id, zip length, address, response. A single helper can build it with the same event name and numbers, so whatever consumes the data sees the same layout. The length is still read from zipPath at the moment of reporting, so when a stored file id meant no zip was made, it stays 0 for a path where nothing exists. The new methods declare throws Exception because the calls they hold already run under the catch for Exception in doInBackground, and failures should keep ending there.

MakeFontManager builds this task from the font, a name and a result handler and keeps it in a field, and none of that has to change. What does reach the handler is null in place of 30050 when the second request gets no usable answer. Failures before any answer already leave errorCode null, so a handler probably copes with it, but that is worth checking in FontUploadResultHandler. The retry's log line also takes on the first request's wording.

Tests should fix the request sequence first. An update answered 200 sends one request; 30050 then 200 sends two, clears the stored task id and ends with the second id; 30050 twice sends exactly two and makes one report with stage "generate". A second post that throws must leave errorCode null. On the upload side, a non-200 status with an id must report stage "upload" and still go on to the generation request, while a folder with 20 entries must be refused, because 20 - 1 is below 20.

@@ -2,7 +2,8 @@
  * Runs in the background to upload a finished handwriting set and request font generation for it,
  * then reports the outcome on the main thread. If HandWritingInfo has no server file id yet, its
  * folder is zipped and posted and the returned id is saved; then either the existing task is
- * updated or a new make-font task is requested. The errorCode field is written in doInBackground
+ * updated or a new make-font task is requested, the latter also when the server answers that the
+ * existing task can no longer be updated. The errorCode field is written while doInBackground runs
  * and read in onPostExecute, which calls the listener, posts a MakeFontTaskHolder event on success
  * and clears the committing entry in MakeFontContext. Non-200 responses are reported through
  * FFPMHelper.
@@ -29,8 +30,9 @@
 public final class UploadHandwritingTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * Error code of the generation request; stays null when doInBackground returns or throws
-     * before that response is parsed.
+     * Error code of the last generation request sent; null when doInBackground returns or throws
+     * before the response to that request is parsed. A code never outlives the request it
+     * belongs to.
      */
     public String errorCode;
     public final String fontName;
@@ -52,44 +54,9 @@
         String zipPath = MakeFontContext.getInstance().getHandwritingZipTmpPath() + File.separator + info.getName() + ".zip";
         try {
             String serverFileId = info.getServerFileId();
-            String taskId = "";
             // An id stored by an earlier run skips zipping and uploading.
             if (TextUtils.isEmpty(serverFileId)) {
-                ThemeLog.i("UploadHandwritingTask", "doInBackground: srcPath == " + path);
-                File srcDir = new File(path);
-                if (!srcDir.exists()) {
-                    return null;
-                }
-                File[] listFiles = srcDir.listFiles();
-                ThemeLog.i("UploadHandwritingTask", "doInBackground: files is length == " + (listFiles != null ? listFiles.length : ""));
-                // All of the first 20 characters must be written before uploading
-                if (listFiles == null || listFiles.length - 1 < 20 || info.uncompleteMustWrittenChars() != 0) {
-                    return null;
-                }
-                ZipUtils.ZipFolder(path, zipPath);
-                String handWritingUploadUrl = ThemeUriUtils.getInstance().getUploadHandwritingUrl();
-                String uploadResponse = NetworkUtilities.doPost(handWritingUploadUrl, null, "file", zipPath);
-                int unused = MakeFontUtils.state;
-                JsonParserUtils.preCheckResponse(uploadResponse, ThemeApp.getInstance().getTopActivity());
-                serverFileId = JsonParserUtils.getUploadHandwritingResult(uploadResponse);
-                // A missing id is not saved, and the check after this block then ends the task
-                // with null.
-                if (!TextUtils.isEmpty(serverFileId)) {
-                    info.saveServerFileId(serverFileId);
-                }
-                String responseStatusCode = JsonParserUtils.getResponseStatusCode(uploadResponse);
-                // A non-200 upload status is reported with stage "upload" but does not stop the
-                // task as long as a file id was obtained.
-                if (!TextUtils.equals(responseStatusCode, "200")) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add("upload");
-                    arrayList.add(responseStatusCode);
-                    arrayList.add(serverFileId);
-                    arrayList.add(String.valueOf(new File(zipPath).length()));
-                    arrayList.add(handWritingUploadUrl);
-                    arrayList.add(uploadResponse);
-                    FFPMHelper.getInstance().reportFFPMData("10003_48", 4, 0, arrayList);
-                }
+                serverFileId = uploadHandwriting(path, zipPath);
             }
             // Without a file id no generation request can be made.
             if (TextUtils.isEmpty(serverFileId)) {
@@ -103,43 +70,29 @@
             } else {
                 requestUrl = ThemeUriUtils.getInstance().getRequestMakeFontUrl(serverFileId, fontName, MakeFontContext.getInstance().getNickName());
             }
-            String response = NetworkUtilities.doPost(requestUrl, null);
-            ThemeLog.http("UploadHandwritingTask", "doInBackground: responseStr=" + response);
-            JsonParserUtils.preCheckResponse(response, ThemeApp.getInstance().getTopActivity());
-            errorCode = JsonParserUtils.getResponseErrCode(response);
-            // Only a 200 answer yields a task id on the first try.
-            if ("200".equals(errorCode)) {
-                taskId = JsonParserUtils.getRequestMakeFontTaskId(response);
-            } else if ("30050".equals(errorCode)) {
+            String response = requestGeneration(requestUrl);
+            if ("30050".equals(errorCode)) {
                 // The previous task can no longer be updated, request a new one
                 info.setCompleteTaskId(null);
                 // The cleared task id is persisted before the new request, so a later run does not
                 // try the old task again.
                 info.saveInfo();
                 requestUrl = ThemeUriUtils.getInstance().getRequestMakeFontUrl(serverFileId, fontName, MakeFontContext.getInstance().getNickName());
-                response = NetworkUtilities.doPost(requestUrl, null);
-                ThemeLog.http("UploadHandwritingTask", "doInBackground:responseStr taskId=" + response);
-                // The retry overwrites errorCode, so onPostExecute judges the new answer; a 200
+                // The retry replaces errorCode, so onPostExecute judges the new answer; a 200
                 // here counts as success.
-                errorCode = JsonParserUtils.getResponseErrCode(response);
-                taskId = JsonParserUtils.getRequestMakeFontTaskId(response);
-            }
-            // Codes other than 200 and 30050 (that of the new task's answer after a 30050) are reported with
-            // stage "generate".
-            if (!"200".equals(errorCode) && !"30050".equals(errorCode)) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("generate");
-                arrayList.add(errorCode);
-                arrayList.add(serverFileId);
-                arrayList.add(String.valueOf(new File(zipPath).length()));
-                arrayList.add(requestUrl);
-                arrayList.add(response);
-                FFPMHelper.getInstance().reportFFPMData("10003_48", 4, 0, arrayList);
-            }
-            // The task id stays empty when the answer was neither 200 nor 30050.
-            return taskId;
+                response = requestGeneration(requestUrl);
+            }
+            // The answer is final here, so every code but 200 is reported with stage "generate",
+            // a second 30050 included.
+            if (!"200".equals(errorCode)) {
+                reportFailure("generate", errorCode, serverFileId, zipPath, requestUrl, response);
+                // No task was accepted, so the task id stays empty.
+                return "";
+            }
+            return JsonParserUtils.getRequestMakeFontTaskId(response);
         } catch (Exception e) {
-            // Any exception returns null; errorCode keeps whatever value it had been given.
+            // Any exception returns null; errorCode is null as well unless the answer to the last
+            // generation request had already been read.
             ThemeLog.httpe("UploadHandwritingTask", "UploadHandwritingTask handle ex", e);
             return null;
         } finally {
@@ -148,6 +101,55 @@
                 zipFile.delete();
             }
         }
+    }
+
+    /**
+     * Zips the handwriting folder, posts it and saves the file id from the answer. Returns that id,
+     * or null when the handwriting is missing or not complete enough to be uploaded.
+     */
+    private String uploadHandwriting(String path, String zipPath) throws Exception {
+        ThemeLog.i("UploadHandwritingTask", "doInBackground: srcPath == " + path);
+        File srcDir = new File(path);
+        if (!srcDir.exists()) {
+            return null;
+        }
+        File[] listFiles = srcDir.listFiles();
+        ThemeLog.i("UploadHandwritingTask", "doInBackground: files is length == " + (listFiles != null ? listFiles.length : ""));
+        // All of the first 20 characters must be written before uploading
+        if (listFiles == null || listFiles.length - 1 < 20 || handWritingInfo.uncompleteMustWrittenChars() != 0) {
+            return null;
+        }
+        ZipUtils.ZipFolder(path, zipPath);
+        String handWritingUploadUrl = ThemeUriUtils.getInstance().getUploadHandwritingUrl();
+        String uploadResponse = NetworkUtilities.doPost(handWritingUploadUrl, null, "file", zipPath);
+        int unused = MakeFontUtils.state;
+        JsonParserUtils.preCheckResponse(uploadResponse, ThemeApp.getInstance().getTopActivity());
+        String serverFileId = JsonParserUtils.getUploadHandwritingResult(uploadResponse);
+        // A missing id is not saved, and doInBackground then ends the task with null.
+        if (!TextUtils.isEmpty(serverFileId)) {
+            handWritingInfo.saveServerFileId(serverFileId);
+        }
+        String responseStatusCode = JsonParserUtils.getResponseStatusCode(uploadResponse);
+        // A non-200 upload status is reported with stage "upload" but does not stop the task as
+        // long as a file id was obtained.
+        if (!TextUtils.equals(responseStatusCode, "200")) {
+            reportFailure("upload", responseStatusCode, serverFileId, zipPath, handWritingUploadUrl, uploadResponse);
+        }
+        return serverFileId;
+    }
+
+    /**
+     * Sends one generation request, stores the code of its answer in errorCode and returns the
+     * answer. Updating a task and requesting a new one both go through here.
+     */
+    private String requestGeneration(String requestUrl) throws Exception {
+        // Forget the code of an earlier request, in case this one fails without an answer.
+        errorCode = null;
+        String response = NetworkUtilities.doPost(requestUrl, null);
+        ThemeLog.http("UploadHandwritingTask", "doInBackground: responseStr=" + response);
+        JsonParserUtils.preCheckResponse(response, ThemeApp.getInstance().getTopActivity());
+        errorCode = JsonParserUtils.getResponseErrCode(response);
+        return response;
     }
 
     @Override
@@ -196,4 +198,16 @@
             handWritingInfo.saveInfo();
         }
     }
+
+    /** Reports a non-200 answer; stage is "upload" or "generate". The order of the values is fixed. */
+    private void reportFailure(String stage, String code, String serverFileId, String zipPath, String url, String response) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(stage);
+        arrayList.add(code);
+        arrayList.add(serverFileId);
+        arrayList.add(String.valueOf(new File(zipPath).length()));
+        arrayList.add(url);
+        arrayList.add(response);
+        FFPMHelper.getInstance().reportFFPMData("10003_48", 4, 0, arrayList);
+    }
 }
